When the date popup on the new repair form is opened a second time, the picker always starts on today, even when a date has already been chosen and is shown in the date field. The user has to scroll back to the earlier choice every time they reopen the picker just to check or adjust it. The popup should open on the date already shown, as long as that date is still selectable. It should fall back to today only when no date has been chosen, or when the shown date cannot be used.

In createDate, the picker is set up by building a Calendar and calling datePicker.init with that calendar's year, month and day. The calendar is filled from three separate calls to simpleDateFormat.format(new Date()), one each for the year, month and day fields, with the month reduced by one. Nothing in that block looks at textView2. So the popup always opens on today, whatever the date row currently shows. The existing comment says as much: the picker starts on today and its values are read only when the confirm button is pressed. The confirm handler in createButton writes the picked date into textView2, and the today button in createButton_1 writes today's date there. After either one, textView2 holds a yyyy-MM-dd string. But the next createDate call ignores it.

Here is an example. Suppose today is 2024-05-10 and the user confirms 2024-06-20, so textView2 shows "2024-06-20". When they tap the row again, the present code initialises the picker to 2024-05-10. With the change, it opens on 2024-06-20. If textView2 still shows the placeholder "请选择日期", both versions open on 2024-05-10.

The minimum date is already computed in this method. The code formats today into data and parses it back into midnight of today. I want that same value to act as the fallback start date. So I keep the parsed Date in a local, today, and pass its time to setMinDate. The calendar is then set from the shown date or from today. This also removes the three independent format(new Date()) calls. Those calls could straddle midnight and mix fields from two different days, for example taking the year from one day and the day from the next. With a single captured value, that mixing cannot happen. I prefer reusing today over formatting the current time once more, because the start date and the minimum then come from the same instant.

Reading the shown date belongs in a small private helper. It returns the parsed Date, or null when textView2 holds the placeholder or text that is not a complete yyyy-MM-dd date. I turn off leniency and check that the ParsePosition index reaches the end of the string. That way, partial or out-of-range text does not quietly turn into some other day. I considered keeping the last picked year, month and day in fields set by the confirm handler. But textView2 is already where both the confirm button and the today button record the result, and it is also what the submit handler sends. Reading it keeps a single source of truth. It also covers the case where the submit handler itself filled in today's date and the server replied with an error, leaving the form open.

There is an edge case with stale dates. A date chosen earlier may now lie before today, for example if the form stays open across midnight. setMinDate would reject such a date anyway, so I fall back to today whenever the shown date is before today. Both values are midnight of their day, so a shown date equal to today counts as valid and is used. A shown date after the maximum cannot arise, because the picker never lets one be confirmed.

The rest of the popup stays as it is. The placement, the buttons, the minimum and maximum dates, and the way confirm reads datePicker are untouched. Only the initial position of the picker changes. The comment above the calendar setup describes the old behaviour, so it needs rewriting to describe the new one. The createDate Javadoc should also mention where the picker opens.

No caller outside this class is affected. AppProRepairNew and the constructor are unchanged, and the helper is private.

A test should pin several cases. With the placeholder, the picker opens on today. After confirming a future date, reopening shows that date. After pressing the today button, reopening shows today. When textView2 holds a date earlier than today, the picker opens on today. When it holds malformed text such as "2024-13-40", the picker also opens on today.

@@ -463,7 +463,8 @@
     /**
      * Builds the date popup on this pane below the date row. It hides the soft keyboard through
      * editText1's window token, so createDiDian must have run. Any earlier popup held in
-     * linearLayoutdata is cleared and detached first.
+     * linearLayoutdata is cleared and detached first. The picker opens on the date textView2 already
+     * shows when that date can still be chosen, and on today otherwise.
      */
     private void createDate(final int btnheight, final int dist) {
         InputMethodManager inputMethodManager = (InputMethodManager)mainActivity.
@@ -488,7 +489,8 @@
         String data = new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
         // Formatting today as yyyy-MM-dd and parsing it back gives midnight at the start of today,
         // so today itself stays selectable as the minimum date.
-        datePicker.setMinDate(new SimpleDateFormat("yyyy-MM-dd").parse(data, new ParsePosition(0)).getTime());
+        Date today = new SimpleDateFormat("yyyy-MM-dd").parse(data, new ParsePosition(0));
+        datePicker.setMinDate(today.getTime());
         datePicker.setMaxDate(new SimpleDateFormat("yyyy-MM-dd").parse("2050-12-12", new ParsePosition(0)).getTime());
 
         Button sure = (Button) linearLayout.findViewById(R.id.sure);
@@ -512,14 +514,13 @@
         // R.id.lin container.
         linearLayout1.addView(linearLayout2,mainActivity.mainw / 2,LayoutParams.WRAP_CONTENT);
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
-        // Calendar months count from 0, so the month parsed from the formatted string is reduced
-        // by 1. The picker starts on today with no change listener, and its values are read only
-        // when the confirm button is pressed.
-        calendar.set(Integer.parseInt(simpleDateFormat.format(new Date()).split("-")[0]),
-                Integer.parseInt(simpleDateFormat.format(new Date()).split("-")[1]) - 1,
-                Integer.parseInt(simpleDateFormat.format(new Date()).split("-")[2]));
+        // The picker starts on the date textView2 already shows, so reopening the popup keeps an
+        // earlier choice. With the placeholder, unreadable text or a date before today, it starts
+        // on today, taken from the same value as the minimum date. It has no change listener, and
+        // its values are read only when the confirm button is pressed.
+        Date shown = parseShownDate();
+        calendar.setTime(shown != null && !shown.before(today) ? shown : today);
         datePicker.init(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE),null);
         // Centres the popup: for example, mainw 1080 and a popup width of 900 give an x
         // translation of 90.
@@ -583,6 +584,25 @@
         button.setText(s);
         mainActivity.setShape(button,getResources().getColor(R.color.white_overlay),
                 getResources().getColor(R.color.qianlan_overlay));
+    }
+
+    /**
+     * Reads the date shown in textView2 as yyyy-MM-dd. Returns null for the placeholder or for any
+     * text that is not a complete, valid date in that form.
+     */
+    private Date parseShownDate() {
+        String shown = textView2.getText().toString();
+        if(shown.equals("请选择日期")){
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(shown, parsePosition);
+        if(date == null || parsePosition.getIndex() != shown.length()){
+            return null;
+        }
+        return date;
     }
 
     /**
